In multi-select mode there is no one place to see what has been picked. Ticks appear only inside each folder, so checking or undoing a choice means reopening folders one by one, and a selected path that belongs to no listed folder cannot be found at all. Please add one more tile at the end of the folder grid, labelled 已选图片 with the current count in brackets, which opens the selected photos under the title 已选图片. A photo unticked there should stay in view until the user goes back. Single-select mode, and a grid with nothing selected, should stay as they are.

The folder grid is built only from what the media query found. A folder tile takes its name from folderNames at position minus one, and its pictures from folderPhotos under that name. Opening a tile hands the name to photoAdapter, which reads the same map. The selection lives separately in selectedPaths, and the two meet only in the photo grid, where a checkbox is set from selectedPaths.contains(path) while a photo is being bound and updated when that photo is tapped. So a tick can be seen only by someone who is already looking at the right folder.

That is awkward when picks are spread over several folders, and worse for a path that is selected but absent from folderPhotos. A path handed in by the caller whose file has since been deleted is probably in that state. It sits in selectedPaths and probably uses up a place in the count, yet no folder leads to it. A view built from the selection itself covers both cases, because it does not depend on the query at all.

The simplest shape is one more folder tile that opens the existing photo grid. Cells, thumbnails, checkboxes and the tap handling then come along unchanged, and the limits that apply in any folder should apply here too. A separate screen would need its own layout and its own way of passing the selection back and forth. Putting a tick on each folder that contains a selected photo would be smaller, but it still sends the user through every folder and does nothing for a path that has none.

I put the tile last, not directly after the camera tile. Position 1 means folderNames[0] today, and every folder keeps its position if the extra tile comes after them all. The cost is that someone with many folders has to scroll to reach it. I accept that in exchange for leaving the existing order alone, since people learn where their folders sit and anything that addresses tiles by position continues to hold.

Take three folder names, a limit of 6 and two selected paths. Today getItemCount gives 3 + 1 = 4 in folder mode, and position 3 is the last tile. With the new rule it gives 5: positions 1 to 3 still resolve through folderNames, and position 4 falls past the end of that list, so it becomes the selected tile, labelled 已选图片(2). With nothing selected the count is 4 again and no position reaches the new branch.

The tile needs an internal key, because showFolderPhotos and the adapter are both driven by a folder name. Using the visible label as the key would clash with a real directory called 已选图片, whose photos would then be unreachable through its own tile. I use a key with a slash in it, which a directory's own name cannot contain, and translate it to the label only where text is shown. Ordinary folder names pass through that translation untouched, so their tiles and titles read as they do now.

The photo grid should not read selectedPaths live while it shows the selection. If a tap removed a path from the very list being displayed, the adapter's positions would shift under cells that are already bound, and the user would lose the chance to tick the photo again. I therefore copy the selection when the tile is opened and display the copy. Suppose a.jpg and b.jpg are selected and the user unticks a.jpg: the grid still holds two cells, one of them unticked, and selectedPaths holds only b.jpg. Going back and opening the tile again shows just b.jpg.

The copy has a second benefit. If the media query delivers again while the selection is open, folderPhotos may be rebuilt, but the list on display is independent of it. The tile itself is different: its cover and its count should come from selectedPaths directly, because the copy is stale or empty until someone opens the tile. The existing cover logic takes the last entry of whatever list it is given, which for the selection is the most recent pick, and that seems a sensible picture to show.

The folder grid also has to be refreshed on the way back. Today onBackPressed only resets the title and swaps the two visibilities, which is enough while folder tiles never depend on the selection. Now the count in the label changes, and the tile can appear or vanish, while that grid is hidden. Calling showFolders before it becomes visible again covers all of this. It does rebind the tiles, and since the covers skip the memory cache they are decoded again. I limit the call to multi-select mode, so single-select does not pay for it.

Single-select has no use for the tile, because there is no set of picks to review. The two screens that launch this page for one photo both pass a count of 1, so the condition limitCount > 1 leaves their folder grid exactly as it is, even if a preselected path were supplied. In multi-select mode the tile is also withheld while the selection is empty, since opening it would lead to a blank grid.

A selected file that no longer exists still gets a cell. Picasso is already given an error image for thumbnails, so the cell should show the default picture with a ticked box, and the user can finally untick it. I do not filter such paths out, because hiding them would bring back the very problem this solves.

Tests should pin the item count with and without a selection, and with a limit of 1. They should check that the last tile reads 已选图片(2) for two picks and that the earlier folders keep their positions. Opening the tile, unticking one photo and going back should leave a label with 1 in it, and unticking the remaining one should make the tile disappear. A preselected path that matches no folder deserves its own case, since that is where the present grid offers nothing.

@@ -95,6 +95,16 @@
     private ArrayList<String> folderNames = new ArrayList<>();
     // 文件夹名 -> 该文件夹下的图片路径
     private ArrayMap<String, ArrayList<String>> folderPhotos = new ArrayMap<>();
+    /**
+     * Stands in for a folder name on the tile that gathers the selected photos; a directory name
+     * cannot contain a slash, so it never clashes with a key of folderPhotos.
+     */
+    private static final String selectedFolderKey = "/selected";
+    /**
+     * Copy of selectedPaths taken when the selected-photos tile is opened, so a photo deselected
+     * there stays in the grid and can be selected again until the user goes back.
+     */
+    private ArrayList<String> reviewedPaths = new ArrayList<>();
     /**
      * Two instances of one adapter class: folderAdapter always runs in the "key_folders" mode,
      * while photoAdapter shows one folder's images.
@@ -351,10 +361,34 @@
         if (photoAdapter == null)
             photoRecyclerView.setAdapter(photoAdapter =
                     new PhotoGridAdapter(DensityUtils.getScreenSize(this)[0] / 3));
+        if (selectedFolderKey.equals(folderName))
+            reviewedPaths = new ArrayList<>(selectedPaths);
         photoAdapter.setCurrentFolder(folderName);
-        topNavigation.setTitle(folderName);
+        topNavigation.setTitle(folderTitle(folderName));
         photoRecyclerView.setVisibility(View.VISIBLE);
         folderRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the folder grid ends with the selected-photos tile: only in multi-select mode, and
+     * only while something is selected.
+     */
+    private boolean hasSelectedFolder() {
+        return limitCount > 1 && countItems(selectedPaths) > 0;
+    }
+
+    /**
+     * The text shown to the user for a folder; only the selected-photos key differs from its name.
+     */
+    private String folderTitle(String folderName) {
+        return selectedFolderKey.equals(folderName) ? "已选图片" : folderName;
+    }
+
+    /**
+     * The paths the photo grid shows for a folder; null when the folder is unknown.
+     */
+    private ArrayList<String> photosIn(String folderName) {
+        return selectedFolderKey.equals(folderName) ? reviewedPaths : folderPhotos.get(folderName);
     }
 
     /**
@@ -445,17 +479,23 @@
                 });
             } else if (viewType == 1) {
                 // Subtracts one for the camera tile; for example, position 1 shows folderNames[0],
-                // the all-images entry when any image was found.
-                final String folderName = folderNames.get(position - 1);
-
-                textView.setText(folderName);
+                // the all-images entry when any image was found. The position after the last name
+                // is the selected-photos tile.
+                final boolean isSelectedFolder = position > countItems(folderNames);
+                final String folderName = isSelectedFolder ? selectedFolderKey : folderNames.get(position - 1);
+
+                // The selected-photos tile also shows its count, for example "已选图片(2)".
+                textView.setText(isSelectedFolder
+                        ? folderTitle(folderName) + "(" + selectedPaths.size() + ")"
+                        : folderName);
                 checkBox.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
-                ArrayList<String> list = folderPhotos.get(folderName);
+                ArrayList<String> list = isSelectedFolder ? selectedPaths : folderPhotos.get(folderName);
                 if (countItems(list) > 0) {
-                    // The list follows the cursor's newest-first order, so its last entry is the
-                    // folder's oldest image by date added. NO_CACHE and NO_STORE keep these
-                    // decodes out of Picasso's memory cache.
+                    // A folder's list follows the cursor's newest-first order, so its last entry
+                    // is the folder's oldest image by date added; for the selected photos it is
+                    // the latest pick. NO_CACHE and NO_STORE keep these decodes out of Picasso's
+                    // memory cache.
                     String path = list.get(countItems(list) - 1);
                     // 显示最后加入的图片
                     Picasso.with(viewHolder.itemView.getContext())
@@ -480,9 +520,9 @@
                     }
                 });
             } else {
-                // In photo mode currentFolder is a folderPhotos key, and position indexes that
-                // list directly because there is no camera tile.
-                final String path = folderPhotos.get(currentFolder).get(position);
+                // In photo mode currentFolder is a folderPhotos key or selectedFolderKey, and
+                // position indexes that list directly because there is no camera tile.
+                final String path = photosIn(currentFolder).get(position);
                 // 图片多选，这里通过checkbox表示
                 checkBox.setChecked(selectedPaths.contains(path));
                 checkBox.setVisibility(View.VISIBLE);
@@ -527,8 +567,9 @@
             if (TextUtils.isEmpty(currentFolder))
                 return 0;
             else if ("key_folders".equals(currentFolder))
-                return countItems(folderNames) + 1;
-            return countItems(folderPhotos.get(currentFolder));
+                // The camera tile comes first and the selected-photos tile, if any, comes last.
+                return countItems(folderNames) + 1 + (hasSelectedFolder() ? 1 : 0);
+            return countItems(photosIn(currentFolder));
         }
 
         @Override
@@ -590,6 +631,10 @@
             // Leaving a folder restores the album title and shows the folder grid again; a second
             // back press finishes the activity.
             topNavigation.setTitle("相册");
+            // The selection may have changed in the photo grid, so the selected-photos tile has to
+            // be added, removed or recounted.
+            if (limitCount > 1)
+                showFolders();
             photoRecyclerView.setVisibility(View.GONE);
             folderRecyclerView.setVisibility(View.VISIBLE);
         } else
